The ECG record list does not keep its display consistent. Once server records arrive, returning to the screen refreshes an adapter that is no longer attached. After the activity is recreated, the retained fragment gives the new list view no rows until the network replies. The empty-state view is only updated after a server reply. A failed load leaves just a toast and possibly a blank screen, with no way to try again.

The list should always show the newest data this fragment holds, cached or from the server, across resume and recreation. The empty state should be correct whenever nothing is loading. After a failure, the user should be able to retry from the screen.

Today the fragment handles two lists with two different adapters. `updateUI` reads the cached `XinDianList` and creates `mAdapter` over it the first time. After that it only calls `notifyDataSetChanged` on that adapter. When the server reply comes back, `dealData` fills `mXinDians` and `setupAdapter` attaches a brand-new `XinDianAdapter` to the RecyclerView. From then on `mAdapter` is orphaned. Every later `onResume` notifies an adapter that nothing displays, so the resume refresh does nothing once server data has arrived.

The retained instance makes this worse. `setRetainInstance(true)` keeps `mAdapter` and `mXinDians` alive, but the view is rebuilt. On the next `setUpView`, `updateUI` sees a non-null `mAdapter` and only notifies it. It never attaches it to the freshly inflated `xindianRecyclerview`, so the new list view has no adapter at all. Only when the repeated `getData` call succeeds does `setupAdapter` attach something. Until then the user sees nothing, even though the fragment still holds the server rows in `mXinDians`.

The empty state has its own gap. `llXd` and `view_empty` are switched only inside `dealData`, after a successful parse. If the request fails, `onFaileure` hides the spinner and shows a toast, and the two views stay in whatever state the layout or an earlier reply left them. If there is no cached data, the screen is blank and nothing offers a retry. `getData` is only called from `setUpView`, so the user has to leave and come back.

The simplest consistent model is one adapter over one "current" list. I make `mAdapter` the only adapter the RecyclerView ever gets. It is created once, if null, and attached in every `setUpView`, so a recreated view shows the retained rows right away. I give `XinDianAdapter` a `setXinDians` method that swaps the list reference and calls `notifyDataSetChanged`. `updateUI` then decides which list is current. The cached `XinDianList` is current until a server reply has been parsed, and `mXinDians` is current after that. A new `mServerLoaded` flag records that switch, so `onResume` no longer drags the cached list back over server data.

I considered keeping two adapters and just assigning the server one to `mAdapter` in `setupAdapter`. That would fix `onResume`, but the rotation case would still need its own attach path. The empty-state logic would also stay tied to the reply handler. With one adapter and one decision point, every path (setup, resume, success) ends in the same `updateUI`, and failure ends in `updateEmptyState`. The `try`/`catch` around it collapses into a small `showCurrentList` helper. `setUpView` and `onResume` both already wrapped `updateUI` that way.

The empty state moves into `updateEmptyState`. It shows `view_empty` and hides `llXd` only when no request is in flight and `mAdapter.getItemCount()` is 0. Otherwise the list container is visible. The "no request in flight" part matters. On first start the cached list is often empty, and flashing the empty view under a running spinner would be wrong. A new `mLoading` flag carries that state. `getData` sets it and calls `updateEmptyState` before firing the request. Both callbacks clear it.

For retry I make `view_empty` clickable in `setUpView` and have the click call `getData`. The empty view only appears when nothing is loading and nothing is shown, which is exactly when a retry makes sense. This needs no layout change, because the view is already bound. `mLoading` also guards against a second request when the user taps repeatedly. If `getData` is called while a request runs, it only shows the spinner again and returns.

That early return also covers recreation. Say a request is still in flight when the new view is built. The new `setUpView` calls `getData`, which sees `mLoading`, shows the new view's spinner and does not start a duplicate. `showCurrentList` then runs with `mLoading` true, so the list container stays visible.

The callbacks need reordering, because of the retained instance and the unbind guard. Today a reply that arrives after `onDestroyView` (where unbind nulls `loading_view`) is thrown away completely. If I left it like that, `mLoading` could stay true forever and the next view would wait on a request that already ended. So both callbacks now clear `mLoading` first. `onSuccess` also parses the reply before the guard. Only the view work stays behind the guard: dismissing the dialog, hiding the spinner, logging and `showCurrentList`.

To make parsing safe without a view, `dealData` no longer touches any view. It builds `newList` as before. On success it assigns `mXinDians = newList` and sets `mServerLoaded`. I replace the old `clear`/`addAll` with the assignment on purpose. `mAdapter` may be displaying `mXinDians`, and changing that list in place without a notify could leave the RecyclerView inconsistent if the guard then skips the refresh. With a new list object, the old list stays intact until `setXinDians` swaps it in.

A parse error still leaves `mXinDians` and `mServerLoaded` untouched. Whatever was shown stays shown, and `updateEmptyState` afterwards reflects it. `setupAdapter` disappears. Its `isAdded` protection moves into the callback guard as `!isAdded()`, placed before `context.isFinishing()`.

Two concrete cases. First, the cache holds 3 records, the server replies with 5, and the user rotates the device. Under the present lines, `onResume` notifies the orphaned cached adapter. After rotation the new RecyclerView shows no rows until the repeated request returns. Under the new lines the rotated view shows the 5 server rows immediately, because `mServerLoaded` is true and `mAdapter` is reattached. The repeated request then refreshes them.

Second, the cache is empty and the request fails. Today the spinner hides, the toast appears, and the screen stays blank with no action possible. With the new lines `mLoading` becomes false, the adapter has 0 items, `view_empty` becomes visible and tapping it starts a new request. A reply of `{"Data":[]}` behaves as before: `llXd` is GONE and `view_empty` VISIBLE. That result now comes from `updateEmptyState` rather than inline code.

A test should pin down several things. After a successful reply followed by `onResume`, the RecyclerView's adapter is still `mAdapter` and shows the server rows. A recreated view shows retained rows before any network reply. During a running request the empty view is hidden even when the list is empty. After a failure with no data the empty view is visible, and clicking it issues exactly one new request even if tapped twice. A reply delivered while the view is destroyed still updates `mXinDians` and is shown by the next view. The detail click path, `bindXinDian` and the request parameters are not touched.

@@ -48,7 +48,20 @@
     AVLoadingIndicatorView loading_view;
     View view_empty;
     private XinDianAdapter mAdapter;
+    /**
+     * Records from the last successful server reply. Shown instead of the cached list once
+     * mServerLoaded is set.
+     */
     private List<XinDian> mXinDians = new ArrayList<>();
+    /**
+     * Set after the first successful server reply. Until then the cached XinDianList is shown.
+     */
+    private boolean mServerLoaded;
+    /**
+     * True while a list request is in flight. It keeps a second request from starting and keeps
+     * the empty view hidden while the spinner runs.
+     */
+    private boolean mLoading;
     Unbinder unbinder;
 
 
@@ -64,52 +77,65 @@
 
     @Override
     protected void setUpView(View view) {
-        ButterKnife.bind(this, view);
+        // unbinder must be assigned here because onDestroyView calls unbind on it unconditionally.
+        unbinder = ButterKnife.bind(this, view);
         xindianRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The retained instance keeps mXinDians and mAdapter across activity recreation, so the
+        // new RecyclerView gets the same adapter and shows the current rows at once.
+        if (mAdapter == null) {
+            mAdapter = new XinDianAdapter(new ArrayList<XinDian>());
+        }
+        xindianRecyclerview.setAdapter(mAdapter);
+        // Tapping the empty view starts a new request, which is the way back after a failed load.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        setRetainInstance(true);
+        getData();
+        showCurrentList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentList();
+    }
+
+    /**
+     * Points mAdapter at the list that is current: the cached XinDianList until the first server
+     * reply has been parsed, mXinDians after that. mAdapter is the only adapter the RecyclerView
+     * ever uses, so this also refreshes what is on screen.
+     */
+    private void updateUI() throws JSONException {
+        if (mServerLoaded) {
+            mAdapter.setXinDians(mXinDians);
+        } else {
+            XinDianList xinDianList = XinDianList.get(getActivity());
+            mAdapter.setXinDians(xinDianList.getXinDians());
+        }
+        updateEmptyState();
+    }
+
+    private void showCurrentList() {
         try {
             updateUI();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // unbinder must be assigned here because onDestroyView calls unbind on it unconditionally.
-        unbinder = ButterKnife.bind(this, view);
-        // The retained instance keeps mXinDians and mAdapter across activity recreation.
-        setRetainInstance(true);
-        getData();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        try {
-            updateUI();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows the cached XinDianList. mAdapter stays bound to that list, while server results are
-     * shown through a separate adapter in setupAdapter.
-     */
-    private void updateUI() throws JSONException {
-        XinDianList xinDianList = XinDianList.get(getActivity());
-        List<XinDian> xinDians = xinDianList.getXinDians();
-
-        if (mAdapter == null) {
-            mAdapter = new XinDianAdapter(xinDians);
-            xindianRecyclerview.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void setupAdapter() {
-        // Network callbacks may arrive after the fragment is detached, and setting an adapter is
-        // skipped then.
-        if (isAdded()) {
-            xindianRecyclerview.setAdapter(new XinDianAdapter(mXinDians));
-        }
+    }
+
+    /**
+     * Shows the empty view only when no request is running and the current list has no rows.
+     * The list container is shown in every other case, so a failed load with no data leaves the
+     * tappable empty view on screen.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = !mLoading && mAdapter.getItemCount() == 0;
+        llXd.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        view_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     private class XinDianHolder extends RecyclerView.ViewHolder
@@ -181,6 +207,14 @@
             mXinDians = xinDians;
         }
 
+        /**
+         * Replaces the rows shown. The adapter keeps a reference to the list, not a copy.
+         */
+        public void setXinDians(List<XinDian> xinDians) {
+            mXinDians = xinDians;
+            notifyDataSetChanged();
+        }
+
         @Override
         public XinDianHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -214,37 +248,53 @@
      * 获取心电记录列表
      */
     private void getData() {
+        // Only one request runs at a time. A call while one is running, for example from the view
+        // created after activity recreation, only shows the spinner again.
+        if (mLoading) {
+            loading_view.smoothToShow();
+            return;
+        }
+        mLoading = true;
         loading_view.smoothToShow();
+        updateEmptyState();
         HttpHandler.getShengHuaList("2", LXApplication.getInstance().getPID(), 2, "2014-04-15", Utils.getCurDateString(), new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
-                // A reply that arrives after the activity finishes or after unbind (which nulls
-                // loading_view) is dropped, so no view is touched.
-                if (context.isFinishing() || loading_view == null) {
+                // The reply is parsed even when no view is left, so a view created later (the
+                // instance is retained) shows it. Only the view updates are dropped when the
+                // fragment is detached, the activity finishes or after unbind (which nulls
+                // loading_view).
+                mLoading = false;
+                dealData(result);
+                if (!isAdded() || context.isFinishing() || loading_view == null) {
                     return;
                 }
                 dismissProgressDialog();
                 loading_view.hide();
                 LoggerUtil.e(AbsHttp.TAG, "onSuccess: " + result);
-                dealData(result);
+                showCurrentList();
             }
 
             @Override
             public void onFaileure(int code, Exception e) {
-                if (context.isFinishing() || loading_view == null) {
+                mLoading = false;
+                if (!isAdded() || context.isFinishing() || loading_view == null) {
                     return;
                 }
                 dismissProgressDialog();
                 loading_view.hide();
                 showToast(R.string.timeout);
                 LoggerUtil.e(AbsHttp.TAG, "onFaileure: " + e.getMessage());
+                // With nothing to show, this brings up the empty view, which retries on tap.
+                updateEmptyState();
             }
         });
     }
 
     /**
      * All entries are parsed into newList first, so a parse error leaves the current mXinDians
-     * untouched.
+     * untouched and the list shown before stays shown. No view is touched here, so this is safe
+     * to call when the view is gone; showCurrentList brings the result on screen.
      */
     private void dealData(String response) {
         try {
@@ -262,18 +312,12 @@
                     newList.add(info);
                 }
             }
-            mXinDians.clear();
-            mXinDians.addAll(newList);
-            // An empty result hides the list container and shows the empty view instead.
-            if (mXinDians.size() == 0) {
-                llXd.setVisibility(View.GONE);
-                view_empty.setVisibility(View.VISIBLE);
-            } else {
-                llXd.setVisibility(View.VISIBLE);
-                view_empty.setVisibility(View.GONE);
-            }
-
-            setupAdapter();
+            // A new list object is used so the list mAdapter may be showing is never changed
+            // without a notify; updateUI swaps it in.
+            mXinDians = newList;
+            // From now on the server list is the one shown, even when it is empty. The empty
+            // view for that case comes from updateEmptyState.
+            mServerLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
